Resuming crashes whenever the saved resume object has no usable id. A resume of type attempt without an id throws out of the action, as the code's own comment notes, and so does any other type without one. One malformed saved entry should not break the resume button. When the id is missing, JSON null or empty, the action should fall back to starting a plain session, exactly as it does when there is no resume object at all. Well-formed resume objects must keep routing as they do today.

When the shell does not redirect, `a()` reads `sessionState.getValue()` as a `JSONObject` and calls `optJSONObject("resume")`. If that gives null, it starts a plain session, passing null as the seed and 14336 as the final argument. If it gives an object whose `optString("type")` equals "attempt" under `tf.j.a`, it reads the id with `getString("id")` and calls `LanbeDorShell.openAttempt`. Any other type also reads the id with `getString("id")` and starts a session seeded with it, passing 12288 as the final argument.

The weakness is the use of `getString`. It throws `JSONException` when the key is absent. The catch block hands the throwable to `sneakyThrow`, which rethrows it unchanged. A resume object such as {"type":"attempt"} therefore makes the whole action fail. The inline comment spells this out: it fails "instead of falling back to a new session". The non-attempt branch has the same flaw with no comment about it, so {"type":"lesson"} fails as well. Saved resume data is the kind of thing that goes stale or gets written half-complete, and a crash is the worst outcome for it. The no-resume path already shows what the fallback should be: a plain session.

Two other inputs slip through today. An id stored as JSON null probably comes back from `getString` as the text "null" and is passed on as if it were a real id. An empty string id passes "" straight to `openAttempt` or `startSession`. Neither is a usable id, so I treat both like a missing one.

I don't want to bolt fallback checks onto each branch of the existing if/else. That would mean a third copy of the fourteen-argument `startSession` call, which is already written out twice with only the seed and the final int differing. The block also declares ten locals that merely alias fields. The comments warn readers to follow the right-hand side rather than the local name, which is a sign the shape is hard to read.

So I split the method into two concerns. The first is deciding where a session object leads. A small nested `ResumeTarget` carries a kind (plain, attempt or seeded) and an id, and its static `from` method reads the session object. The second is acting on that decision. `a()` switches on the kind and calls one of two private helpers. One forwards to `LanbeDorShell.openAttempt` and the other to `LanbeDorShell.startSession`, taking the seed and the final argument as parameters. The helpers pass the fields directly, in the same argument positions the aliases occupy today.

I check that mapping carefully because it is the easiest thing to get wrong. For `startSession` the order is `uiState`, `repository`, `navigator`, `attemptState`, `progressState`, `itemState`, `flagState`, `pendingState`, `statusState`, `choiceState`, `countState`, then the seed, null and the int. For `openAttempt` it is `repository`, `scope`, `titleState`, `subtitleState`, `videoState`, `flashcardState`, `pendingState`, `navigator`, `choiceState`, `examState`, `context`, `analytics` and the id. Those are exactly what `repo`, `call`, `preferences`, `store` and the rest alias today. With the aliases gone, the warning comment about them goes too.

The two magic ints become named constants. I name them only for where they are used, a plain session and a seeded session, because nothing here says what the number means. The "resume" key and the "attempt" type become constants as well, since they now appear inside `ResumeTarget` rather than inline.

Inside `from`, the resume object is still read with `optJSONObject`, so a missing or non-object resume field still yields a plain session. The id is read with `isNull("id")` first, which is true for both an absent key and JSON null, and with `optString("id")` otherwise. If the result is empty, the target is plain. Only then is the type compared with "attempt" through `tf.j.a`, called exactly as it is today. A non-empty id with any other type, including a missing type (which `optString` turns into ""), becomes a seeded target, as it does now. Numeric ids are coerced to strings by `optString` just as they are by `getString`, so well-formed data is untouched.

Some examples. For a session object with no "resume" key, today and afterwards the result is `startSession` with a null seed and 14336. For {"type":"lesson","id":"42"}, both give `startSession` with "42" and 12288. For {"type":"attempt","id":"a7"}, both call `openAttempt` with "a7". For {"type":"attempt"}, today the `JSONException` escapes; afterwards it is `startSession` with a null seed and 14336. For {"type":"attempt","id":""}, today `openAttempt` receives ""; afterwards a plain session starts.

I keep the try/catch and `sneakyThrow`. The shell calls may still throw, and a caller should see those exceptions unchanged, just as before. What changes is that no `JSONException` can now come from reading the resume object, so the `sneakyThrow` comment is reworded to no longer name it as the example. The signed-out check stays first and unchanged, and `a()` still returns `ef.p_2.a` on every normal path.

The comment that `sessionState` must hold a non-null `JSONObject` stays true. I keep it at the cast site in `a()` and don't add a guard for it, since that contract belongs to whoever fills `sessionState`. The header comment gains a sentence about the new fallback, so the file's own description matches what it does.

Callers see no signature change. `HomeScreen` builds the action with the same twenty-one constructor arguments in the same order, and nothing in the constructor or the public fields moves. `ResumeTarget` and its members are package-private or private, so nothing outside this package can come to depend on it by accident.

A test should cover `ResumeTarget.from` directly, since it is now a pure function of a `JSONObject`. It should check: no resume key gives plain; a resume value that is a string gives plain; attempt with an id gives attempt and that id; attempt without an id, with JSON null and with "" all give plain; another type with an id gives seeded; another type without an id gives plain; a missing type with an id gives seeded; and a numeric id comes back as its string form.

@@ -2,8 +2,9 @@
  * Resumes whatever the user was last doing. After LanbeDorShell.redirectIfSignedOut declines to
  * redirect, a() reads the resume object from sessionState and routes it. No resume object starts a
  * plain session, a resume of type attempt reopens that attempt by id, and any other type starts a
- * session seeded with its id. All work is delegated to LanbeDorShell, and the holders stored by
- * the constructor are read at call time.
+ * session seeded with its id. A resume object whose id is absent, JSON null or empty also starts a
+ * plain session instead of failing. All work is delegated to LanbeDorShell, and the holders stored
+ * by the constructor are read at call time.
  */
 package app.quiz;
 
@@ -57,6 +58,15 @@
 
     public final j6_2 analytics;
 
+    private static final String RESUME_KEY = "resume";
+
+    private static final String TYPE_ATTEMPT = "attempt";
+
+    // Final argument to LanbeDorShell.startSession for a plain session and for a seeded one.
+    private static final int PLAIN_SESSION_ARG = 14336;
+
+    private static final int SEEDED_SESSION_ARG = 12288;
+
     public ResumeSessionAction(ScreenState uiState, q0.v0_2 resumeState, q0.v0_2 pendingState,
             q0.v0_2 sessionState, SessionRepository repository, j5.a_2 navigator, q0.v0_2 attemptState,
             q0.v0_2 progressState, q0.v0_2 itemState, q0.a1_2 flagState, q0.v0_2 statusState,
@@ -92,41 +102,18 @@
             // A true result means the shell has already handled the signed-out case. Nothing else
             // runs, and a() still returns ef.p_2.a.
             if (!LanbeDorShell.redirectIfSignedOut(uiState, resumeState, pendingState)) {
-                // sessionState must hold a non-null JSONObject here. A missing or non-object
-                // resume field yields null and takes the first branch below.
-                JSONObject optJSONObject = ((JSONObject) sessionState.getValue()).optJSONObject("resume");
-                // Each local only aliases the field on its right. When matching call arguments,
-                // follow the right-hand side, not the local name.
-                final q0.v0_2 stateCallback = this.statusState;
-                final q0.a1_2 flag = this.flagState;
-                final q0.v0_2 answerCount = this.countState;
-                final q0.v0_2 index = this.itemState;
-                final q0.v0_2 options = this.progressState;
-                final j5.a_2 preferences = this.navigator;
-                final SessionRepository repo = this.repository;
-                final ScreenState screenState = this.uiState;
-                final q0.v0_2 call = this.pendingState;
-                final q0.v0_2 store = this.choiceState;
-
-                if (optJSONObject == null) {
-                    LanbeDorShell.startSession(
-                            screenState, repo, preferences, attemptState, options, index, flag,
-                            call, stateCallback, store, answerCount, null, null, 14336);
-                } else {
-                    if (tf.j.a(optJSONObject.optString("type"), "attempt")) {
-                        // getString throws JSONException when id is absent. That exception leaves
-                        // through the catch below unchanged, so an attempt resume without an id
-                        // fails instead of falling back to a new session.
-                        final String id = optJSONObject.getString("id");
-                        LanbeDorShell.openAttempt(repo, scope, titleState, subtitleState, videoState, flashcardState, call, preferences, store, examState, context, analytics, id);
-                    } else {
-                        // This is the same startSession call as the no-resume case, except that
-                        // the id is passed in place of null and the final int argument differs.
-                        String id2 = optJSONObject.getString("id");
-                        LanbeDorShell.startSession(
-                                screenState, repo, preferences, attemptState, options, index, flag,
-                                call, stateCallback, store, answerCount, id2, null, 12288);
-                    }
+                // sessionState must hold a non-null JSONObject here.
+                ResumeTarget target = ResumeTarget.from((JSONObject) sessionState.getValue());
+                switch (target.kind) {
+                    case ResumeTarget.ATTEMPT:
+                        openAttempt(target.id);
+                        break;
+                    case ResumeTarget.SEEDED:
+                        startSession(target.id, SEEDED_SESSION_ARG);
+                        break;
+                    default:
+                        startSession(null, PLAIN_SESSION_ARG);
+                        break;
                 }
             }
             return ef.p_2.a;
@@ -135,9 +122,56 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Both session paths make the same call; only the seed id and the final argument differ.
+    private void startSession(String seedId, int lastArg) {
+        LanbeDorShell.startSession(
+                uiState, repository, navigator, attemptState, progressState, itemState, flagState,
+                pendingState, statusState, choiceState, countState, seedId, null, lastArg);
+    }
+
+    private void openAttempt(String id) {
+        LanbeDorShell.openAttempt(repository, scope, titleState, subtitleState, videoState,
+                flashcardState, pendingState, navigator, choiceState, examState, context, analytics, id);
+    }
+
+    // Rethrows whatever the shell calls throw, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Where a session object leads. A missing or non-object resume field, or a resume object whose
+    // id is absent, JSON null or empty, resolves to a plain session rather than failing.
+    static final class ResumeTarget {
+
+        static final int PLAIN = 0;
+
+        static final int ATTEMPT = 1;
+
+        static final int SEEDED = 2;
+
+        final int kind;
+
+        final String id;
+
+        private ResumeTarget(int kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        static ResumeTarget from(JSONObject session) {
+            JSONObject resume = session.optJSONObject(RESUME_KEY);
+            if (resume == null) {
+                return new ResumeTarget(PLAIN, null);
+            }
+            String id = resume.isNull("id") ? "" : resume.optString("id");
+            if (id.isEmpty()) {
+                return new ResumeTarget(PLAIN, null);
+            }
+            if (tf.j.a(resume.optString("type"), TYPE_ATTEMPT)) {
+                return new ResumeTarget(ATTEMPT, id);
+            }
+            return new ResumeTarget(SEEDED, id);
+        }
+    }
 }
